These particles vanish the instant posY reaches limit. Because the particle moves by its whole velocityY in one step, it can end up to ten pixels past the limit on that last update. The result is an abrupt cut-off and a position below the line the particle is meant to fall onto. Particles should land on the limit line instead. They should bounce a couple of times, losing speed and sideways drift, then lie flat on the line for a few frames and dim before finishing. Spawning, the delay and the first kick should behave as now.

Today the last step of update is a plain threshold test. When posY is at least limit, done is set to true. Before that, posY has already been moved by velocityY if the delay is over, and velocityY is capped at values[8], which is 10. So on the update that ends the particle, posY can be anywhere from limit up to limit plus nine. For example, with limit 100, posY 95 and velocityY 10, the particle moves to 105 and is marked done there. Nothing brings it back to the line, and it simply stops existing. For something meant to fall onto a line, that is the visible weakness: no landing, just a disappearance at a slightly wrong spot.

The wanted behaviour is a small landing sequence, and it belongs entirely to this class. The particle already owns posY, limit, velocityY and drift, and nothing else in the program needs to know about the stages. I keep the meaning of done unchanged: it still means the particle is finished. It is just set later, after the landing has played out. There are no known callers of this class, so I don't expect anyone to rely on done becoming true on the exact frame of impact.

The landing lives in a new private method, land, called where the done assignment is now. It first sets posY back to limit, which removes the overshoot. It then works out a rebound speed as velocityY shifted right by values[1], that is, half the impact speed rounded down. A bounce happens only when a bounce is left and the rebound is greater than 1, checked with the existing isNonZero and isLessThan helpers. In that case one bounce is used up, velocityY becomes the negative rebound, and drift is halved. Otherwise the particle comes to rest: velocityY and drift become 0, restTimer is loaded with the rest length, and resting becomes true.

I want a fixed number of bounces rather than bouncing until the speed runs out. With halving alone, a particle landing at 10 would rebound at 5, then 3, then 2, then 1. The sequence would drag on for many frames, and every particle in a burst would keep bouncing for a long time. Two bounces, taken from values[2] and assigned in the constructor next to spriteId, keep the sequence short. The rebound threshold also means a slow impact settles at once instead of jittering by a pixel.

I considered deriving the rest state from existing fields, for example treating velocityY 0 with drift 0 as resting. That state also happens in flight: at the top of an arc velocityY passes through 0, and drift can already be 0 for any mode other than -1. So there are three new public fields: bounces, resting and restTimer. They follow the public, mutable style of the other fields, and since they are new, no existing code depends on them.

Once resting, update must not run any physics. There is already an awkward detail here: velocityY keeps changing during the delay, as the existing comment about delay 5 explains. A resting particle must not have gravity or drift applied at all. So update opens with a check on resting that calls a second private method, settle, and returns. Settle counts restTimer down while it is nonzero, and on the following update sets done, using the same values[1] comparison style the old code used. With the rest length of 8 in the new values[12], land sets restTimer to 8. The next eight updates bring it to 0, and the ninth sets done.

For drawing, a resting particle is drawn one pixel high, at posY plus values[1], and values[2] wide. Since posY equals limit at rest, its single row is the bottom row the 2x2 square used while falling. The flattened particle therefore sits where the falling one touched, rather than floating a pixel higher. The colour switches to a new dimmed value, values[13], once restTimer drops below half the rest length (values[12] shifted right by one, so 4). That gives four dimmed renders before it goes away, assuming the usual update-then-render order. That order is probably how the owning loop works, but it still has to be checked. In flight, render stays exactly as now: values[11] and a 2x2 square at posX and posY.

The Constants table grows from 12 to 14 entries. values[12] is 8 and values[13] is the dim colour. I add them as plain literals, as the existing table does for 5, 10 and 15. The javadoc above initConstants66 lists every index, so I extend it to cover 12 and 13. Indices 0 to 11 keep their values, so every existing use in the constructor, update and render reads the same numbers as before.

Here is the first example under the new lines, with limit 100 and the particle stepping from posY 95 at velocityY 10. It still moves to 105, and velocityY stays 10 because it is not less than 10. Then land puts posY at 100. The rebound is 10 >> 1 = 5, which is greater than 1 with two bounces left, so bounces drops to 1 and velocityY becomes -5. Drift is divided by 2, so a drift of 2 becomes 1 and a drift of -1 becomes 0, since Java integer division truncates toward zero. The particle then rises about fifteen pixels and falls back. It arrives at limit with velocityY 6, giving a second bounce at -3 and bounces 0. The third landing comes in at 4. Its rebound of 2 would qualify, but no bounce is left, so it rests. Under the present lines, the same particle ends on the first step at 105.

The second example is a slow landing. If a particle drifts onto the line with velocityY 3, the rebound is 1, which is not greater than 1. It rests immediately even with both bounces left, avoiding one-pixel hops.

There is one edge case to note. A particle spawned at or below limit is already past the line on its first update. Today that update sets done immediately. Now the kick has just made velocityY negative, so the rebound is negative, and land sends it straight to rest. posY is pulled up to limit, and the particle lies there for the rest frames before finishing. This is consistent with the new intent that nothing ends below the line. It also means such a particle is now visible for those frames instead of vanishing. The same holds during a delay: posY does not move then, so only a particle that starts past the limit can land before its delay runs out.

What stays the same: the constructor's kick, the drift choice for mode -1, and the delay3 countdown. The gravity step and the one-time countdown override are also untouched, as is the check that calls land, apart from what happens once the threshold is reached. The class header comment says the particle marks itself done once posY reaches limit. That would become false, so I rewrite it to describe the landing, bouncing, resting and dimming. The comment above the threshold check, which explains the values[1] trick for done, also no longer fits and is replaced.

A test should pin down the following. The first landing from velocityY 10 leaves posY equal to limit, velocityY -5 and bounces 1, and the drift is halved. A particle with no bounces left, or with a rebound of 1 or less, goes to resting with velocityY and drift at 0. done stays false through exactly eight further updates and becomes true on the ninth. While resting, posX and posY no longer change. render draws a one-pixel-high rectangle at posY + 1 and switches to values[13] once restTimer is below 4. A particle spawned below limit ends up resting at limit rather than finishing on its first update.

@@ -1,8 +1,10 @@
 /*
  * A small particle drawn as a 2x2 square. On its first update it gets one upward kick and a random
- * sideways nudge. After that it falls under gravity capped at 10 while drifting sideways, and it
- * marks itself done once posY reaches limit. It starts moving vertically only after its delay runs
- * out. All numbers come from the nested Constants table.
+ * sideways nudge. After that it falls under gravity capped at 10 while drifting sideways. When
+ * posY reaches limit it is put back on the limit line and bounces up to twice, each time with half
+ * its speed and half its drift. Once it has no bounce left, or its rebound would be 1 or less, it
+ * rests flattened on the line for a few frames, dims, and then marks itself done. It starts moving
+ * vertically only after its delay runs out. All numbers come from the nested Constants table.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	public int velocityY;
 	public int limit;
 	public int countdown;
+	// Bounces left before the particle comes to rest on the limit line.
+	public int bounces;
+	// Set once the particle has landed for good; restTimer then counts its remaining frames.
+	public boolean resting;
+	public int restTimer;
 
 	private static boolean isNegative10(int i) {
 		return i < 0;
@@ -46,6 +53,8 @@
 		this.delay3 = delay;
 		this.limit = limit;
 		this.spriteId = (short) Constants.values[7];
+		// Every particle may bounce twice off the limit line before it settles.
+		this.bounces = Constants.values[2];
 		
 		// Only mode -1 randomises the particle: the kick comes from randomRange(5, 15) and a fixed
 		// drift is picked from offsets. Any other mode keeps drift at 0.
@@ -57,6 +66,12 @@
 	}
 
 	public final void update() {
+		// A resting particle no longer moves; it only counts down its rest frames.
+		if (this.resting) {
+			settle();
+			return;
+		}
+
 		// delay3 counts down until it reaches -1 and then stays there, so a delay of 0 lets the
 		// particle move on its first update.
 		if (Constants.isNonNegative(this.delay3)) {
@@ -82,13 +97,48 @@
 			this.countdown = Constants.values[5];
 		}
 
-		// values[1] is 1, so this sets done to true once posY >= limit.
+		// Reaching the limit no longer ends the particle at once: it lands, and may bounce.
 		if (Constants.isAtLeast19(this.posY, this.limit)) {
+			land();
+		}
+	}
+
+	private void land() {
+		// posY can overshoot the limit by up to the current velocityY; put it back on the line.
+		this.posY = this.limit;
+		// Half the impact speed, rounded down. A falling speed of 10 rebounds at 5.
+		int rebound = this.velocityY >> Constants.values[1];
+		if (Constants.isNonZero(this.bounces) && Constants.isLessThan(Constants.values[1], rebound)) {
+			this.bounces -= Constants.values[1];
+			this.velocityY = -rebound;
+			// Integer division rounds towards zero, so drift 2 becomes 1 and drift -1 becomes 0.
+			this.drift = (byte) (this.drift / Constants.values[2]);
+		} else {
+			this.velocityY = Constants.values[5];
+			this.drift = (byte) Constants.values[5];
+			this.restTimer = Constants.values[12];
+			this.resting = Constants.values[1] != 0 ? true : false;
+		}
+	}
+
+	private void settle() {
+		// values[12] rest frames are counted down before done is set on the following update.
+		if (Constants.isNonZero(this.restTimer)) {
+			this.restTimer -= Constants.values[1];
+		} else {
 			super.done = Constants.values[1] != 0 ? true : false;
 		}
 	}
 
 	public final void render(Graphics g) {
+		if (this.resting) {
+			// Lying on the limit line: one pixel high, sharing its bottom row with the falling
+			// square, and dimmed for the last half of the rest frames.
+			g.setColor(Constants.isLessThan(this.restTimer, Constants.values[12] >> Constants.values[1])
+					? Constants.values[13] : Constants.values[11]);
+			g.fillRect(posX, posY + Constants.values[1], Constants.values[2], Constants.values[1]);
+			return;
+		}
 		g.setColor(Constants.values[11]);
 		g.fillRect(posX, posY, Constants.values[2], Constants.values[2]);
 	}
@@ -101,11 +151,12 @@
 		}
 
 		/**
-		 * Index values 0 to 10 are 4, 1, 2, 3, 5, 0, -2, -1, 10, 6 and 15, and index 11 is the
-		 * fill colour.
+		 * Index values 0 to 10 are 4, 1, 2, 3, 5, 0, -2, -1, 10, 6 and 15, index 11 is the
+		 * fill colour, index 12 is the number of rest frames (8) and index 13 is the dimmed
+		 * colour of a resting particle.
 		 */
 		private static void initConstants66() {
-			values = new int[12];
+			values = new int[14];
 			values[0] = " ".length() << (" ".length() << " ".length());
 			values[1] = " ".length();
 			values[2] = " ".length() << " ".length();
@@ -118,6 +169,8 @@
 			values[9] = "   ".length() << " ".length();
 			values[10] = 15;
 			values[11] = 0xE8F7F9;
+			values[12] = 8;
+			values[13] = 0x9AA5A7;
 		}
 
 		private static boolean isNonZero(final int n) {
